The tooltip on the field table does not always say what the cell says. On the Encrypted column the cell reads Yes or No, but hovering it shows the raw flag, such as "N" or "Y". A missing flag shows Yes in the cell and no tooltip at all. Hovering the table where no cell lies, such as below the last row when the table is taller than its rows, can throw an index exception instead of just showing nothing. The tooltip should always repeat the text the cell shows, and there should be none where there is no cell.

The table turns the raw Encrypted flag into readable text in one place only, the cell renderer. `ProtectedCellRenderer` converts the view column to a model column, and if that is `COLUMN_PROTECTED` it replaces the value with "No" for the exact string "N" and "Yes" for anything else, null included. The tooltip is built separately in `getToolTipText`. It reads the model value under the pointer and returns its `toString()`, or null when the value is null or empty. Because the tooltip never goes through the renderer's conversion, the two disagree on exactly the column where the conversion matters.

Two sample rows show the gap. For a row whose Encrypted value is "N", the cell shows "No" and the tooltip shows "N". For a row whose Encrypted value is null, the cell shows "Yes", but the tooltip code turns null into "" and returns null, so there is no tooltip. The file's header comment says each cell's tooltip gives its full text. For this column the tooltip gives a different text, or none. Other columns are not affected: a Length of 10 shows "10" in both places, and a Field Name shows the same string in both.

The second weakness is in how the tooltip finds its cell. `rowAtPoint` and `columnAtPoint` return -1 when the point is not over a row or column. The current code passes those results straight into `convertRowIndexToModel` and `convertColumnIndexToModel`. With a row sorter installed, converting row -1 throws an index exception rather than returning something harmless. This can happen whenever the table component is laid out larger than its rows or columns, for example when it fills a viewport taller than its data. Since Swing calls `getToolTipText` on mouse movement, the failure would show up as an exception during ordinary hovering.

I want one source of truth for "what does this model value look like in this column". I will move the Yes/No rule out of the renderer into a private method on the table, `getDisplayText(value, modelColumn)`. For `COLUMN_PROTECTED` it returns "No" for exactly "N" and "Yes" otherwise, the same rule the renderer uses today. For every other column it returns the value's text, or an empty string for null, the same rule the tooltip uses today. The renderer calls it for the Encrypted column, and the tooltip calls it for every cell. Neither rule changes. They are only shared, so the two can no longer drift apart.

I considered another route: have the tooltip call `prepareRenderer` on the cell's renderer and read the label text back. That follows any renderer automatically, but it depends on the renderer being a label. It also runs the full rendering path, with selection colours and focus borders, just to get a string on every mouse move. The file has only one conversion, and a small shared method says plainly what it does. I also ruled out moving the conversion into the model's `getValueAt`. Sorting and the caller's data both work on the raw flag, and the sorter would then compare "Yes"/"No" instead of the stored values.

While restructuring the renderer, I will also stop overwriting its `column` parameter with the model index. Today the model index goes to `super.getTableCellRendererComponent`, which expects view coordinates; it compares the column there against the drop location. Keeping the model index in its own local, `modelColumn`, for the Encrypted check and passing the untouched view index up is the correct split. The comment that explains the conversion will say so.

For the tooltip I will take the view row and column first, return null if either is negative, and only then convert to model indices. Returning null is the existing way this method says "no tooltip", so the empty-area case looks just like an empty cell does today. The conversion comment stays, and the comment about null or empty cells changes. After the change a null Encrypted value gives "Yes", so the only remaining no-tooltip case is an empty display text.

What a caller would notice: Encrypted tooltips now read "Yes" or "No" instead of the raw flag, and a null Encrypted flag now has a "Yes" tooltip where it had none. Hovering outside the cells gives no tooltip instead of an exception. Cell display, sorting, column classes and the model are unchanged. The constructor used by the dialog, `new FileInfoTable (tableData)`, is untouched. The header comment's claim about tooltips needs rewording so it stays true.

A test should pin down the following. The tooltip over an Encrypted cell holding "N" is "No", over "Y" is "Yes", and over null is "Yes". The tooltip over a Length cell holding 10 is "10". An empty Field Text cell gives null. A mouse event below the last row, with the table made taller than its rows, returns null without throwing. It is worth running the Encrypted cases after sorting by another column and after moving the Encrypted column to a different view position. That confirms the lookup still goes through model indices in both the renderer and the tooltip.

Edge cases I am leaving as they are: a lowercase "n" still shows as "Yes", in the cell and now in the tooltip. The rule stays exact-match, as the existing comment documents, and changing it is a separate decision about the data rather than about the tooltip.

@@ -3,7 +3,8 @@
  * sorted at first by system field name in ascending order. The model takes its headings from
  * columnTexts and makes every cell non-editable, and its column classes drive both cell alignment
  * and the sorter's comparisons. The "Encrypted" column shows a raw flag as Yes or No, and each
- * cell's tooltip gives its full text.
+ * cell's tooltip repeats the full text the cell shows, Yes or No included. Pointing outside every
+ * cell gives no tooltip.
  */
 package com.bradavex.gdpr;
 
@@ -48,6 +49,19 @@
      */
     private Vector<Vector<Object>> data;
 
+    /**
+     * Returns the text a cell shows for a model value, so the renderer and the tooltip agree.
+     * The Encrypted column turns its raw flag into Yes or No: only the exact string "N" becomes
+     * "No"; "Y", any other text and null all show as "Yes". Every other column shows the value's
+     * own text, or nothing for null.
+     */
+    private String getDisplayText (Object value, int modelColumn) {
+        if (modelColumn == COLUMN_PROTECTED) {
+            return "N".equals (value) ? "No" : "Yes";
+        }
+        return value == null ? "" : value.toString();
+    }
+
     private class TableModel extends DefaultTableModel {
 
 		private TableModel (Vector<Vector<Object>> data) {
@@ -83,13 +97,12 @@
         @Override
         public Component getTableCellRendererComponent (JTable aTable, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
             // Converts the view index to the model index, so the Encrypted check still matches
-            // after the user drags columns into a new order.
-            column = aTable.convertColumnIndexToModel (column);
+            // after the user drags columns into a new order. The base renderer still gets the view
+            // index, because Swing works in view coordinates there.
+            int modelColumn = aTable.convertColumnIndexToModel (column);
 
-            if (column == COLUMN_PROTECTED) {
-                // Only the exact string "N" becomes "No"; "Y", any other text and null all show as
-                // "Yes".
-                value = "N".equals (value) ? "No" : "Yes";
+            if (modelColumn == COLUMN_PROTECTED) {
+                value = getDisplayText (value, modelColumn);
             }
 
             return super.getTableCellRendererComponent (aTable, value, isSelected, hasFocus, row, column);
@@ -129,13 +142,22 @@
     @Override
     public String getToolTipText (MouseEvent e) {
         Point p = e.getPoint();
+        int viewRow = rowAtPoint (p);
+        int viewCol = columnAtPoint (p);
+        // Outside every row or column (for example below the last row when the table is taller
+        // than its rows) there is no cell, so there is no tooltip either.
+        if (viewRow < 0 || viewCol < 0) {
+            return null;
+        }
         // View coordinates are converted to model indices so the tooltip reads the cell under the
         // pointer even after sorting or column moves.
-        int row = convertRowIndexToModel (rowAtPoint (p));
-        int col = convertColumnIndexToModel (columnAtPoint (p));
+        int row = convertRowIndexToModel (viewRow);
+        int col = convertColumnIndexToModel (viewCol);
         Object cell = this.getModel().getValueAt (row, col);
-        String value = cell == null ? "" : cell.toString();
-        // A null or empty cell returns null, and Swing shows no tooltip in that case.
+        // The tooltip repeats the text the cell shows, so an Encrypted flag reads Yes or No here
+        // as well, rather than its raw value.
+        String value = getDisplayText (cell, col);
+        // An empty text returns null, and Swing shows no tooltip in that case.
         return value.isEmpty() ? null : value;
     }
 }
